Most of the index screen's flows are checked against a single photo. The tap test presses only the middle photo. The share test checks only the blue one. The export and the direct wallpaper tests each use one photo. A click or menu handler that ignored the pressed position, or reused the first photo, could still pass. The permission flow is also tested for denial only after a rationale, and the second export's chooser is never checked. Every flow should be exercised for every photo. The second export should be checked in full, and denial without a rationale should be covered too.

Today the grid has three photos, described by COLOURS as red, green and blue at positions 0, 1 and 2. The thumbnail test already walks all three, but every other test picks a single child. tapOpensThatPhotoInThePager clicks child 1 and expects index_position 1. contextMenuSharesThePhotoBytes shares child 2 and compares its bytes with blue.jpg. The export test uses child 1 twice. The direct wallpaper test uses child 2. Each of these would still pass if the app's handlers passed a fixed position. They would also pass if the handlers resolved the photo from something other than the pressed view, provided that value happened to match the one photo the test uses.

Take a concrete case. Suppose the grid's click listener always sent 1 as the extra. Under the present lines, tapping child 1 gives an intent with index_position 1, and the test passes. Under the new lines, the tap loop first clicks child 0 and expects 0, gets 1, and fails. The same reasoning applies to sharing: a menu that always shared blue.jpg passes the current share test, because the current test only ever long-presses blue.

I want the tests to cover every position without giving up the byte-for-byte checks that already exist. I keep those checks and add colour checks for the photos that have no byte check. The asset names the file names today are blue.jpg and green.jpg. I do not want to guess a name for the red photo's asset. So for the photos not already compared by bytes, I decode the stream and compare its colour with the matching entry of COLOURS, using assertShows. The JPEGs are flat colours, so a pixel check at (1, 1) is enough to tell the photos apart. It is also the same check the thumbnail test already relies on.

That needs a decoding helper beside bytes. It takes an InputStream, closes it, decodes it with BitmapFactory, and asserts the result is not null. Otherwise a stream that is not an image would fail later as a NullPointerException inside assertShows, and the message would be useless. BitmapFactory is a new import, and it belongs to the same android.graphics package the file already uses. Since the test runs with native graphics, the decode yields real pixels.

The export flow names files wallpaper.jpg, then wallpaper1.jpg, as the existing comment and assertion show. A test that exports all three photos needs a third name. By the same pattern, it is probably wallpaper2.jpg, though that still has to be checked against the app. I put the naming rule in one small static helper so the expected names and the MediaStore rows made by indexAsTheMediaScannerWould stay in step. The helper returns wallpaper.jpg for 0 and "wallpaper" plus n plus ".jpg" otherwise. The existing export test keeps its literal names, so its meaning does not shift.

For the tap test, I loop over every position inside the existing method. I check the component class and the index_position extra for each one. At the end, I assert that no further activity was recorded, so each tap starts exactly one. Clicking child 1 is still part of the loop, so the old check survives unchanged.

For sharing, I add a separate test rather than folding everything into the existing one. That keeps the blue byte comparison and the missing-asset FileNotFoundException check readable on their own. The new test long-presses each child and picks "Share". It checks the chooser and the ACTION_SEND inside it, decodes the EXTRA_STREAM through the content resolver, and asserts the colour. It also collects the three URIs in a HashSet and expects three distinct ones, since a menu that always shared one photo would repeat a URI. HashSet is the second new import. The existing export test already picks from the context menu more than once on one activity, so repeated picks through ShadowDialog.getLatestDialog work.

The permission flow has a gap. The only denial test forces setShouldShowRequestPermissionRationale to true. The path where Android reports no rationale is covered only by the grant test, never with a denial. I add a test for that path: pick "Set as wallpaper" on child 0 with no rationale set. The latest dialog must not be a support AlertDialog, which is the type the rationale test casts to. The request must carry code 2. After a denial delivered by hand, nothing may be started and the exports() folder must not exist. To pin down that a denial also leaves the wallpaper alone, I check that the shadow WallpaperManager holds no system bitmap. I also check that a later change broadcast does not produce "Wallpaper set successfully". I use assertNotEquals on getTextOfLatestToast rather than asserting no toast at all, because the app may well show its own message on denial and I do not want to forbid that.

The existing grant test exports green twice. It only checks that the second file exists, and it throws away the second row it creates. I keep that row in a local and extend the end of the test in three ways. The second file must equal green.jpg byte for byte. The first file must still equal green.jpg, so the second export cannot have overwritten it. The second chooser must wrap an ACTION_ATTACH_DATA intent whose data is the second row, not the first. By then the permission is granted, so the second pick probably goes straight to the chooser without another request. The earlier chooser was already consumed with getNextStartedActivity, so the next started activity is the new one.

Next I add a test where the permission is granted before any pick. The direct wallpaper test already shows that in this state a pick acts at once without waiting for a permission result. The new test makes rows for the three export names and presses each photo in turn. After each press, it checks four things: the file under its expected name decodes to that photo's colour, a chooser was started, its inner intent is ACTION_ATTACH_DATA, and that intent points at the matching row. At the end, no permission may have been requested and no rationale dialog may have appeared. I considered also asserting the number of files in the export folder. I leave it out because the app might reasonably write other files there.

For the direct path, I add a test that grants the permission and turns on checkActivities so the set-as intent resolves to nothing. It makes rows for three names and presses each photo in order. After each press, the shadow WallpaperManager's FLAG_SYSTEM bitmap must show the photo just pressed. That catches a fallback that decodes a cached or first bitmap instead of the current export. The existing direct test asserts the wallpaper immediately after the pick with no settle, so the fallback is synchronous and the loop needs no waiting. I do not assert anything about started activities here. Whether the shadow records an intent before refusing it under checkActivities is a Robolectric detail I would rather not depend on.

Two comments become inaccurate and need mending. The header describes the coverage as one photo per flow and mentions a single denial case. The comment in exports() refers to "the denial test". Both now need the plural and the wider coverage. The static helpers that LaunchApp and PhotoPagerTest use keep their names and behaviour. settle is untouched, so LaunchApp's call still waits for the thumbnails exactly as before.

The edge cases I am watching are repeated picks on one activity, JPEG drift in the colour checks, and the third export name. Repeated picks are already exercised by the export test. The colour checks allow a tolerance of 7 per channel, and the three colours differ by far more than that in at least one channel. The third export name is inferred from the pattern and is the one assumption I still need to confirm when running the new tests.

@@ -2,9 +2,11 @@
  * Runs the index screen under Robolectric with native graphics so decoded JPEG pixels can be read
  * back. Each test gets a fresh activity from open. settle drains the background decodes, and
  * pickFromContextMenu drives the long-press menu through the shadow dialog. The tests cover the
- * thumbnails, a tap opening the pager, sharing through the asset provider, and the wallpaper flow
- * under the storage permission: rationale, denial, export with a set-as chooser, and setting the
- * wallpaper directly. PhotoPagerTest reuses the static helpers.
+ * thumbnails, a tap opening the pager at every position, sharing every photo through the asset
+ * provider, and the wallpaper flow under the storage permission: rationale, denial with and without
+ * one, export of every photo with a set-as chooser, and setting each photo as the wallpaper
+ * directly. Every flow is run on each photo so a handler that ignores the pressed position fails.
+ * PhotoPagerTest reuses the static helpers.
  */
 package com.ixlerel.dev1091682.app1244147;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,10 +119,32 @@
 		}
 	}
 
+	/** Decodes a whole stream, closing it, so its colour can be checked like a thumbnail's. */
+	static Bitmap decoded(InputStream in) throws Exception
+	{
+		try (InputStream stream = in)
+		{
+			final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			// A null bitmap means the stream held no image at all, which assertShows would report
+			// only as a NullPointerException.
+			assertNotNull("not an image", bitmap);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The name the app gives its nth export in a fresh folder: wallpaper.jpg first, then
+	 * wallpaper1.jpg, wallpaper2.jpg and so on, as each earlier name is found taken.
+	 */
+	static String exportName(int n)
+	{
+		return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
+	}
+
 	/** The folder the app exports wallpapers to. */
 	static File exports()
 	{
-		// Only a path: nothing here creates the folder, and the denial test checks that it still
+		// Only a path: nothing here creates the folder, and the denial tests check that it still
 		// doesn't exist.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bmw vs Mercedes");
 	}
@@ -180,14 +206,20 @@
 	@Test
 	public void tapOpensThatPhotoInThePager()
 	{
-		// Position 1 is the green photo; the pager should open there.
-		grid.getChildAt(1).performClick();
-		// The shadow only records the intent, so the pager isn't actually started and its intent
-		// can be inspected.
-		final Intent started = shadowOf(index).getNextStartedActivity();
-		assertEquals(Photogallery_1616063020_126849985b_Content.class.getName(), started.getComponent().getClassName());
-		// The -1 default makes a missing extra fail distinctly rather than read as position 0.
-		assertEquals(1, started.getIntExtra("index_position", -1));
+		// Every position is tapped in turn, so a click handler that sent a fixed position instead
+		// of the tapped one can't pass by matching a single photo.
+		for (int i = 0; i < COLOURS.length; i++)
+		{
+			grid.getChildAt(i).performClick();
+			// The shadow only records the intent, so the pager isn't actually started and its
+			// intent can be inspected.
+			final Intent started = shadowOf(index).getNextStartedActivity();
+			assertEquals(Photogallery_1616063020_126849985b_Content.class.getName(), started.getComponent().getClassName());
+			// The -1 default makes a missing extra fail distinctly rather than read as position 0.
+			assertEquals(i, started.getIntExtra("index_position", -1));
+		}
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -215,6 +247,28 @@
 		catch (FileNotFoundException expected)
 		{
 		}
+	}
+
+	@Test
+	public void contextMenuSharesEachPhotoUnderItsOwnUri() throws Exception
+	{
+		// Every position is shared in turn. Only blue is compared byte for byte above; here each
+		// stream is decoded and must show the colour of the photo that was long-pressed.
+		final Uri[] shared = new Uri[COLOURS.length];
+		for (int i = 0; i < COLOURS.length; i++)
+		{
+			pickFromContextMenu(grid.getChildAt(i), "Share");
+			final Intent chooser = shadowOf(index).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			shared[i] = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertShows(COLOURS[i], decoded(index.getContentResolver().openInputStream(shared[i])));
+		}
+		// Three photos give three URIs; a menu that always shared the same photo would repeat one.
+		assertEquals(COLOURS.length, new HashSet<>(Arrays.asList(shared)).size());
+		// Each share starts exactly one chooser.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -248,6 +302,28 @@
 	}
 
 	@Test
+	public void wallpaperAsksAtOnceWithoutARationaleAndDoesNothingWhenDenied() throws Exception
+	{
+		// Android reports no rationale by default, so the request must go out with the menu pick
+		// and no explanation may be shown first.
+		pickFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+		shadowOf(index).getNextStartedActivity(); // the permission dialog
+
+		index.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		// A denial must start nothing, create no export folder and leave the wallpaper unset.
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertFalse(exports().exists());
+		assertNull(shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Nothing was set, so a change broadcast arriving afterwards must not be confirmed.
+		index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		settle();
+		assertNotEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wallpaperAsksForStorageThenExportsThePhotoForSetAs() throws Exception
 	{
 		// No rationale is set here, so the request goes out at once.
@@ -262,7 +338,7 @@
 		// Both rows are made up front because no media scanner runs here: the first export should
 		// use wallpaper.jpg and a second one wallpaper1.jpg.
 		final Uri row = indexAsTheMediaScannerWould("wallpaper.jpg");
-		indexAsTheMediaScannerWould("wallpaper1.jpg");
+		final Uri second = indexAsTheMediaScannerWould("wallpaper1.jpg");
 		index.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		// The export must be a byte copy of green.jpg, the photo at position 1, not a re-encoding.
@@ -278,6 +354,42 @@
 		// beside it.
 		pickFromContextMenu(grid.getChildAt(1), "Set as wallpaper");
 		assertTrue(new File(exports(), "wallpaper1.jpg").exists());
+		// The second copy is green too, the first is left as it was, and the new chooser points at
+		// the second row rather than reusing the first.
+		assertArrayEquals(bytes(index.getAssets().open(GALLERY + "green.jpg")), bytes(new FileInputStream(new File(exports(), "wallpaper1.jpg"))));
+		assertArrayEquals(bytes(index.getAssets().open(GALLERY + "green.jpg")), bytes(new FileInputStream(new File(exports(), "wallpaper.jpg"))));
+		final Intent again = shadowOf(index).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		final Intent setAsAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAsAgain.getAction());
+		assertEquals(second, setAsAgain.getData());
+	}
+
+	@Test
+	public void onceGrantedEveryPhotoIsExportedWithoutAsking() throws Exception
+	{
+		// Granted before any pick, so no request and no rationale may come; each pick exports at
+		// once.
+		shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		final Uri[] rows = new Uri[COLOURS.length];
+		for (int i = 0; i < COLOURS.length; i++)
+		{
+			rows[i] = indexAsTheMediaScannerWould(exportName(i));
+		}
+		for (int i = 0; i < COLOURS.length; i++)
+		{
+			pickFromContextMenu(grid.getChildAt(i), "Set as wallpaper");
+			// The nth export takes the nth free name and must hold the photo that was pressed.
+			assertShows(COLOURS[i], decoded(new FileInputStream(new File(exports(), exportName(i)))));
+			final Intent chooser = shadowOf(index).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			final Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+			// Each set-as intent points at the row of its own export.
+			assertEquals(rows[i], setAs.getData());
+		}
+		assertNull(shadowOf(index).getLastRequestedPermission());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
 	}
 
 	@Test
@@ -304,4 +416,23 @@
 		settle();
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutASetAsAppEachPhotoBecomesTheWallpaper() throws Exception
+	{
+		shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// As above, no app resolves the set-as intent, so the app sets each wallpaper itself.
+		shadowOf(index.getApplication()).checkActivities(true);
+		for (int i = 0; i < COLOURS.length; i++)
+		{
+			indexAsTheMediaScannerWould(exportName(i));
+		}
+		// Each pick replaces the wallpaper, so after every one it must show the photo just pressed,
+		// not the first photo set or a stale bitmap.
+		for (int i = 0; i < COLOURS.length; i++)
+		{
+			pickFromContextMenu(grid.getChildAt(i), "Set as wallpaper");
+			assertShows(COLOURS[i], shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		}
+	}
 }
